The sale list works out the total sum of the invoices that match the current filters and saves it, but never shows it on screen. A shop owner who switches between paid and unpaid or changes the date cannot see the total for that selection. The header price field should show this sum, readable with thousands separators, and drop to zero when nothing matches.

In the response listener the sum comes from the first row of a page-1 response. While booleancount is true, PRICEFACTOR is parsed from the "sum" field, and after every non-empty page it is written to preferences under PRICEFACTOR. Apart from the reset to 0 on page 1, that is all that happens to it here. Nothing in the response handling puts the value into TextViewPriceFactor, which is the number field the activity keeps for it. Whatever the field shows probably comes from the layout and stays the same while the filters change. The total is the one summary value the screen works out, so it should be shown.

I want one small private method that formats PRICEFACTOR and sets it as the text of TextViewPriceFactor. The response listener calls it in two spots. The first is right after the value is saved to preferences, so the screen and the stored value always match. The second is the empty branch, on page 1 only. Page 1 sets PRICEFACTOR to 0 before the length check, so an empty first page means no invoice matches and the header should read 0 rather than the last total. I could write the text inline at each spot, but then the formatting would sit in two places. I could also set it inside the booleancount block, but that block runs only when a row exists, so it would miss the empty case.

For the formatting I use String.format with "%,d", which is in the standard library and needs no new import. It uses the default locale for the grouping separator. The field already has the FaNum font, so the digits render the way the rest of the screen does.

On pages after the first, booleancount is false, so PRICEFACTOR does not change. Calling the method again there only rewrites the same text, which is harmless. An empty later page is the end of the list, not a new filter, so I guard that call with page == 1 and the total stays. A response that is not JSON fails in the JSONArray constructor before either call, and the error listener does not touch the field. In both cases the last valid total stays on screen, which matches how the list is left as it was. No request parameter, stored preference key or adapter call changes.

Take a first page whose first row has count 45 and sum 1250000. Today preferences get "1250000" and the screen shows nothing new. With the change, preferences still get "1250000" and the header reads 1,250,000 in a locale with comma grouping. If the user then taps the unpaid tab and the server returns an empty array, today the header is not touched. With the change it reads 0. A test should check both cases. It should also check that loading page 2 leaves the header at the page-1 total, and that an empty page 2 does not reset it.

@@ -586,6 +586,9 @@
                                 // only on page 1.
                                 editor.putString("PRICEFACTOR", String.valueOf(PRICEFACTOR));
                                 editor.apply();
+                                // The header shows the same sum that is saved, so the screen
+                                // always matches the current filters.
+                                showPriceFactor();
                                 // Page 1 installs a new adapter over the fresh list and runs the
                                 // slide animation. Later pages only notify the existing adapter
                                 // after appending to itemObject.
@@ -599,7 +602,13 @@
                                     mAdapter.notifyDataSetChanged();
                                 }
 
-                            } else ProgressBar.setVisibility(View.GONE);
+                            } else {
+                                ProgressBar.setVisibility(View.GONE);
+                                // An empty first page means no invoice matches the filters, so
+                                // the header drops to the zero sum set above instead of keeping
+                                // the previous total. Empty later pages leave it as it is.
+                                if (page == 1) showPriceFactor();
+                            }
                         } catch (JSONException e) {
                             // A parse failure is only logged; the list and the spinners keep
                             // whatever state was set above.
@@ -671,6 +680,14 @@
     }
 
     /**
+     * Writes PRICEFACTOR into the header with thousands separators, so the total of the invoices
+     * matching the current filters is visible on screen and not only in preferences.
+     */
+    private void showPriceFactor() {
+        TextViewPriceFactor.setText(String.format("%,d", PRICEFACTOR));
+    }
+
+    /**
      * Builds the layout animation for the given type. Only type 0 is handled; any other type
      * leaves controller null.
      */
